When an action on the configuration step is refused because of unsaved changes, the message only says to save first and never says which tab is meant. The user has to search all tabs. Take the user to the first tab that still has unsaved changes.

Both action handlers end in a branch for the case where every tab is valid but something is unsaved. That branch aborts the action and shows DIALOG_UNSAVED_CHANGES_SAVE_FIRST, whose call passes no tab name. The invalid branch just above it does pass fInvalidName, so there the user learns where to look. The gap is therefore only in the unsaved case, and I leave the invalid one alone.

Passing a name into the unsaved message would mean changing a translated text that takes no argument today, probably in several languages. Selecting the tab needs no new text and puts the user where the saving has to happen. Both handlers need the same behaviour, so the search belongs in one private method that walks configTabs in order and stops at the first tab whose isSaved is false. I look up the position with tabs.indexOf when the switch runs, so the method does not have to assume that list and widget positions agree.

Take three valid tabs A, B and C, with B and C unsaved and A in front. Today the action is aborted, the message appears and A stays in front. With the change the action is still aborted and the same message appears, but B is requested as the selected tab first. Once B is saved, a second attempt leads to C. If only A is unsaved, the selection targets the tab that is already in front.

I set the abort flag before selecting, so the refusal never depends on the tab switch. The switch goes through runInUi like the message box, because the handlers probably run off the UI thread. It still has to be checked that goToTabIndex raises no prompt of its own when the tab being left is unsaved too. A test should pin down that the first of several unsaved tabs is chosen in both handlers, and that the action stays aborted.

@@ -293,8 +293,10 @@
             UiThreadUtil.INSTANCE.runInUi(() -> ControllerHelper.INSTANCE.getMainController().showOKMessageBox(I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumRdcLangData.DIALOG_INVALD_VALUES_TITLE), I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumRdcLangData.DIALOG_INVALD_VALUES_MESSAGE, fInvalidName), null));
 
         } else {
-            // This branch means all tabs are valid but at least one has unsaved changes.
+            // This branch means all tabs are valid but at least one has unsaved changes. The
+            // message does not name the tab, so it is selected before the message is shown.
             action.setAborted(true);
+            selectFirstUnsavedTab();
             UiThreadUtil.INSTANCE.runInUi(() -> ControllerHelper.INSTANCE.getMainController().showOKMessageBox(I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumRdcLangData.DIALOG_UNSAVED_CHANGES_TITLE), I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumRdcLangData.DIALOG_UNSAVED_CHANGES_SAVE_FIRST), null));
         }
     }
@@ -381,6 +383,7 @@
 
         } else {
             action.setAborted(true);
+            selectFirstUnsavedTab();
             UiThreadUtil.INSTANCE.runInUi(() -> ControllerHelper.INSTANCE.getMainController().showOKMessageBox(I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumRdcLangData.DIALOG_UNSAVED_CHANGES_TITLE), I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumRdcLangData.DIALOG_UNSAVED_CHANGES_SAVE_FIRST), null));
         }
     }
@@ -404,6 +407,19 @@
     public boolean loadConfig() {
         // Always reports success; this step does no loading of its own.
         return true;
+    }
+
+
+    /**
+     * Selects the first registered tab which has unsaved changes; does nothing if all are saved.
+     */
+    private void selectFirstUnsavedTab() {
+        for (final AbstractConfigTab tab : configTabs) {
+            if (!tab.isSaved()) {
+                UiThreadUtil.INSTANCE.runInUi(() -> tabs.goToTabIndex(this, tabs.indexOf(tab)));
+                return;
+            }
+        }
     }
 
 
